The register screen checks the phone field twice, once for the register button and once for the SMS-code button, using two copy-pasted pairs of checks with identical toasts. If the length rule or a message changes, both copies must be edited by hand and can drift apart. The phone check should be defined once and shared by both buttons, with the same toasts, order and outcome as today.

Today `onClick` validates the phone number in two cases. Under `R.id.registerbt` it tests `TextUtils.isEmpty(phoneV.getText().toString())` and then `phoneV.getText().toString().length() != 11`. Each failure shows a `Toast` and returns. Under `R.id.regetmsg` the same two tests appear again with the same texts, "请输入手机号" and "请输入11位手机号". The comment in the `regetmsg` case admits this: the code button needs "a phone that passes the same two checks". The duplication is the awkward part. Two hand-kept copies of one rule must stay in step, and each copy reads the field's text twice through `getText().toString()`.

I will move the phone check into one private method that returns a boolean. It reads the text once into a local, shows the matching toast on the first failure and returns false, or returns true when both checks pass. Each case in `onClick` then becomes a single `if (!checkPhoneInput()) { return; }`. This keeps the early-return shape the switch already uses, so nothing else changes. In the register case the password, code and checkbox tests still follow in the same order, and `toregister()` is still reached only when all of them pass. I considered also folding the password, code and checkbox tests into a larger helper. Those tests belong only to registration, though, and the SMS button deliberately skips them, so only the shared phone part moves.

The comment about "only the character count is tested, not the content" now sits in the register case. It describes the length rule, so it moves to the new method, where the rule now lives. The register case's comment about the order of checks stays true, since the phone checks still come first and in the same order. The `regetmsg` comment also stays true. The helper is private and touches no field other than `phoneV`. The way other screens open this activity, with a plain `Intent` to `RegisterActivity.class`, is unaffected.

Here are two examples that must behave the same before and after. An empty phone field on either button gives the toast "请输入手机号" and returns, with no request and no countdown. A 10-character entry such as "1380013800" passes the emptiness test, fails `length() != 11` and shows "请输入11位手机号". Any 11 characters pass both checks, as before. In the `regetmsg` case that leads to `getmsgcode()`, and in the register case it moves on to the password test.

A test should tap each button with an empty field, a 10-character field and an 11-character field. It should check that the same toast text appears for each failure, and that neither `toregister` nor `getmsgcode` runs unless the phone passes. The SMS-code button in particular must stay enabled when validation fails, because `startCountdown` is only reached through `getmsgcode()`.

@@ -203,14 +203,7 @@
                 // Checks run in a fixed order: phone present, phone length, password present, code
                 // present, agreement checked. The first failure shows a toast and returns, so
                 // toregister runs only when every check passes.
-                if (TextUtils.isEmpty(phoneV.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the character count is tested, not the content. For example, a 10-character
-                // entry is rejected while any 11 characters pass.
-                if (phoneV.getText().toString().length() != 11) {
-                    Toast.makeText(RegisterActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(passwordV.getText().toString())) {
@@ -246,18 +239,32 @@
             case R.id.regetmsg:
                 // Requesting a code needs only a phone that passes the same two checks; password,
                 // code and checkbox are not checked here.
-                if (TextUtils.isEmpty(phoneV.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (phoneV.getText().toString().length() != 11) {
-                    Toast.makeText(RegisterActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
 
                 getmsgcode();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field shared by the register and SMS-code buttons: it must be non-empty and
+     * exactly 11 characters long. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkPhoneInput () {
+        String phone = phoneV.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only the character count is tested, not the content. For example, a 10-character
+        // entry is rejected while any 11 characters pass.
+        if (phone.length() != 11) {
+            Toast.makeText(RegisterActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void toregister () {
